The error bottom sheet model carries a first and a second contact number, but it has no way to say when those numbers are answered. A screen that wants to show support hours has to squeeze them into another text or leave them out, so users may call a closed line. Please let callers supply an optional text key for this, named contactHours, which survives parcelling like the other keys. Callers that do not supply it must keep compiling, get null for it, and see all existing values restored as they are today.

The model takes a StringKey for each text on the sheet, and writeToParcel writes contactNumberFirst and contactNumberSecond next to each other. Nothing in the model says when someone answers those numbers. The closest places for such a text are endText or message, but each of those already has its own role, and a caller who appends hours to one of them needs a separate combined string for every combination. The gap is therefore in the data that the model carries, and a dedicated optional key is the direct way to close it.

The key has to be optional, because many error sheets probably have no hours to show, and the existing callers know nothing about it. The class already has a convention for this case: actionHeading and secondaryBtnText are declared as StringKey? with a default of null. I follow that convention for contactHours. An empty string or a special "none" key would be worse, since every reader would have to recognise the marker, whereas the type StringKey? makes the absent case explicit.

The position of the new constructor parameter matters. Placing it beside the contact numbers would read nicely, but it would shift every later argument for a caller that passes them by position, and it would also renumber the componentN functions of the data class. I put it after errorCode, with a default of null. ErrorBottomSheet builds the model in convertArgsToModel, and that call keeps compiling whether it uses positional or named arguments. The property simply stays null there until someone passes it.

Parcelling is where a new property can go wrong without any compile error. Today each optional key is written by its own if/else block: a 0 when the key is null, or a 1 followed by the name. On the other side, createFromParcel has an inline expression that reads the flag and then perhaps the string. A third optional key in the same style would mean a third copy of both halves. If one copy forgot the flag, every value after it in the parcel would be misread.

I therefore move the flag-and-name layout into one pair of private Parcel extensions in the companion object, writeOptionalKey and readOptionalKey. The outer class can call private members of its own companion, so writeToParcel and createFromParcel can both use them without exposing anything new. The comment that explains the flag moves to the writing helper, because that is where the rule now lives. I do not extend the helpers to the required keys, because those are written without a flag, and giving them one would change their layout for no benefit.

As a first example, take a model with actionHeading and secondaryBtnText both null. After the endText name, the present code writes 0, 0, the primaryBtnText name and then errorCode. The new code writes exactly the same sequence and then one more 0 for the absent contactHours. When it is read back, all three optional keys are null, and errorCode comes from the same position as before. Only the tail of the parcel differs.

As a second example, suppose actionHeading is null, secondaryBtnText is set, and the caller wants to give hours. The present code writes 0, then 1 with the secondaryBtnText name, and there is no argument through which the hours could be passed at all. With the new code those values are unchanged, and errorCode is followed by 1 and the contactHours name. The last constructor argument in createFromParcel reads that flag and rebuilds the key through StringKey.valueOf. Arguments are evaluated from left to right, so the order of the reads still matches the order of the writes.

Two effects follow from the new property. Because this is a data class, contactHours takes part in equality and appears in the toString output, which is right for a value that changes what the sheet should say. The parcel is also longer by at least one int, so writer and reader must come from the same version of the class. That is already true of this format, since a Parcel is meant for passing data and not for long-term storage. Actually showing the hours on the sheet is separate work in the UI code, and this model only makes the value available to it.

A test should send models through a real Parcel and compare the result with the input. The useful cases are all three optional keys null, all three set, and each one set alone, because a misplaced flag shows up most clearly when present and absent keys are mixed. It should also check that errorCode is restored when contactHours is set, since the two are neighbours in the parcel. Writing a second string after the model and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produced. Finally, a model built without contactHours should report null for it.

@@ -2,7 +2,8 @@
  * Carries the text keys and error code for an error bottom sheet and flattens them into an Android
  * Parcel and back. Each StringKey travels as its name string and is rebuilt with
  * StringKey.valueOf. Because of this, createFromParcel must read the values in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Optional keys all share one layout, a presence flag and then the name,
+ * which is defined by writeOptionalKey and readOptionalKey.
  */
 package com.syrerix.invest.presentation.landing.errorBottomSheet
 
@@ -21,7 +22,10 @@
     val actionHeading: StringKey? = null,
     val secondaryBtnText: StringKey? = null,
     val primaryBtnText: StringKey,
-    var errorCode: String
+    var errorCode: String,
+    // Tells the user when the contact numbers are answered. It comes last, with a default, so that
+    // callers which pass the other values by position still compile.
+    val contactHours: StringKey? = null
 ) : Parcelable {
 
     /**
@@ -36,23 +40,12 @@
         parcel.writeString(contactNumberFirst.name)
         parcel.writeString(contactNumberSecond.name)
         parcel.writeString(endText.name)
-        // An optional key is written as a 0 flag with no string when it is absent, or as a 1 flag
-        // followed by its name. For example, a null actionHeading writes only 0.
-        if (actionHeading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(actionHeading?.name)
-        }
-        if (secondaryBtnText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(secondaryBtnText?.name)
-        }
+        parcel.writeOptionalKey(actionHeading)
+        parcel.writeOptionalKey(secondaryBtnText)
         parcel.writeString(primaryBtnText.name)
         // errorCode is a var, so the value it holds at write time is the one that gets restored.
         parcel.writeString(errorCode)
+        parcel.writeOptionalKey(contactHours)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +67,32 @@
                     StringKey.valueOf(parcel.readString()!!),
                     StringKey.valueOf(parcel.readString()!!),
                     StringKey.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else StringKey.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else StringKey.valueOf(parcel.readString()!!),
+                    parcel.readOptionalKey(),
+                    parcel.readOptionalKey(),
                     StringKey.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readOptionalKey()
                 )
+        }
+
+        /**
+         * Writes an optional key as a 0 flag with no string when it is absent, or as a 1 flag
+         * followed by its name. For example, a null actionHeading writes only 0.
+         */
+        private fun Parcel.writeOptionalKey(key: StringKey?) {
+            if (key == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(key.name)
+            }
+        }
+
+        /**
+         * Reads back one key written by writeOptionalKey, or returns null when its flag is 0.
+         */
+        private fun Parcel.readOptionalKey(): StringKey? {
+            return if (readInt() == 0) null else StringKey.valueOf(readString()!!)
         }
 
         override fun newArray(size: Int): Array<ErrorBottomSheetParamModel?> {
